A rejected API key makes the search call itself again, from the top. Each retry repeats all six label comparisons and adds another stack frame. Stack traces for the rejected keys only print after the deepest attempt finishes, in reverse order. The six predefined suggestions are also hand-copied if-blocks, so adding a feed means duplicating another block.

Key rotation should happen as repeated attempts within a single search. The label lookup should run once and live in a single table. Listeners must see exactly the same results, error codes and page tokens as today.

Today `search()` starts by asking `APIManager.getRandomKey` for a key and returns null if there is none. With a key in hand it compares the query with six predefined labels, one after another. A matching label sets `queryURL` to that label's link resource formatted with the key and sets `isQueryURL`. The method then builds the request, fetches it and parses it. On a `MaxRetriesException` whose code lies from 400 to 410 inclusive, it stores the code, removes the key, and assigns `al = search()`. In other words, the whole method runs again from its first line, inside the catch block of the failed attempt.

That recursion is the awkward part. The depth grows by one for every rejected key. Each level repeats the six label comparisons, even though the query never changes between attempts. The `e.printStackTrace()` call sits after the recursive call, so a level only prints its trace once every deeper level has returned. The traces for rejected keys therefore come out innermost first, which is backwards from the order the keys were tried. The only thing that truly differs between attempts is the key. For a label query, that means the key formatted into the feed URL. For a plain query, `buildSearchString` picks the key itself.

I want to split those two concerns apart. The label lookup depends only on the query, so it can run once before any attempt. Its result is the link resource id, not a formatted URL. Each attempt then picks a key, formats it into that resource when there is one, and makes the request. A `while(true)` loop replaces the `if(apiKey != null)` branch. Its exits mirror the old outcomes exactly. No key returns null. An `IOException` returns null. A status outside 400 to 410 returns `al`, which is still the empty list created at the start of the attempt. A successful request returns the parsed list. A status from 400 to 410 removes the key and falls through to the next pass.

A nice property of the loop is that its body sits at the same depth as the old `if` body. The whole JSON parsing block inside the `try` keeps its indentation and its text. The parsing of `pageToken`, `totalResults` and the items stays exactly as it is. Only the head of the method and its catch blocks and tail change. I considered moving the parsing into its own method, but that would re-indent every line of it without changing any behaviour. The loop alone is enough to get rid of the recursion.

For the labels, a static table of resource-id pairs replaces the six blocks. Each pair holds the suggestion label and the link resource it maps to. A small `findPredefinedLink` helper walks the table and returns the link resource for a matching label, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is safe as the "no label" answer. `search()` sets `isQueryURL` from that answer.

One subtlety is how overlapping labels resolve. The old blocks are independent `if`s, not `else if`s. If two label strings ever came out identical, the later block would win. The helper therefore does not stop at the first match: it keeps scanning and lets a later pair overwrite an earlier one. I keep the pairs in the same order as the old blocks. A plain string switch is not an option, because the labels are localisable resources read at runtime through `StringGetter`.

`isQueryURL` used to start false and could only ever be set to true. Now it is assigned once at the top of `search()`, from the lookup. A task instance only runs `search()` once from `doInBackground`, so the observable value per request is the same as before.

`queryURL` is still formatted inside each pass, because the key is part of the URL. Its field comment says it "already contains the key". That stays true, but I extend the comment to say it is formatted again for every key the search tries. The file's header comment says the search "is repeated recursively with another key", which will no longer be true, so I reword it to describe the repeated attempts.

Error codes must stay as they are. `code` is assigned only when a key is rejected with a status from 400 to 410, and the loop does exactly that. If keys A and B are rejected with 403 and the pool then runs dry, the next pass gets null from `getRandomKey`. It returns null, and `onPostExecute` reports `onSearchError(403, query)`, the same as the old recursion bottoming out in its else branch.

If keys A and B are rejected with 403 and key C succeeds, the old code recursed to depth three. It made eighteen label comparisons in total and printed B's trace before A's once C had been parsed. The new code makes six comparisons, takes three passes, and prints A's trace, then B's, as each rejection happens. In both versions `code` ends up as 403, C is marked successful, and the listener receives C's tracks.

For a plain query such as "hello" that fails with status 500, nothing changes. The helper returns 0, so `isQueryURL` is false and the request goes through `buildSearchString`. The exception's code is outside the range, so the attempt returns the empty `al`. The listener gets `onSearchCompleted` with no tracks, `code` stays 1, and no key is removed. For the "latest" suggestion label, the helper returns the latest-musics link resource. Each pass formats the current key into it, and parsing still uses the playlist-item id layout because `isQueryURL` is true.

The plain-query path still draws a key at the top of the pass and another inside `buildSearchString`. The first key is used only for the availability check, as before. The comment in the `try` already explains that `latestApiKey` is overwritten there, and that stays accurate. A `catch` that neither returns nor throws leads the loop into another pass. Since the loop has no `break`, the end of the method is unreachable and needs no final return.

I also move `e.printStackTrace()` to the start of the `MaxRetriesException` handler. That way every status, retried or not, is printed before the decision is made. The set of traces printed stays the same; only their timing and order improve.

A test should pin down several things. A sequence of rejected keys ending in success must produce one completion with the successful key's tracks and `code` equal to the last rejection status. A sequence ending with no key must produce `onSearchError` with that status. A status outside 400 to 410 must complete with an empty list and remove no key. Each of the six labels must map to its own feed resource, and a query matching none must still go through the search URL. Nothing changes for the activity or the scraper: the `SearchAsync` constructor and the `SearchListener` interface stay untouched.

@@ -5,8 +5,8 @@
  * step takes an API key, maps a query equal to a predefined suggestion label to that label's fixed
  * feed URL, and otherwise builds a search URL; it then parses the JSON response into TrackRemote
  * objects, marking each with whether its audio or video is already downloaded. When the request
- * fails with an HTTP status from 400 to 410, the key is removed and the search is repeated
- * recursively with another key.
+ * fails with an HTTP status from 400 to 410, the key is removed and the request is repeated with
+ * another key in the same pass, until one gets through, another failure occurs or no key is left.
  */
 package com.evdevio.mvt;
 
@@ -27,7 +27,7 @@
     private int count;
     /**
      * Set only when the query equals one of the predefined labels; holds a full URL that already
-     * contains the key.
+     * contains the key, formatted again with every key the search tries.
      */
     String queryURL;
     private boolean isQueryURL = false;
@@ -40,6 +40,18 @@
      * The key used in the most recent request, which is later marked successful or removed.
      */
     private String latestApiKey = "";
+    /**
+     * Predefined suggestion labels paired with the feed URL resource each one maps to; the URL
+     * resource is formatted with the key of every attempt.
+     */
+    private static final int[][] PREDEFINED_LINKS = {
+            {R.string.str_search_predefined_popular_turkey, R.string.str_link_for_youtube_popular_turkey},
+            {R.string.str_search_predefined_popular_this_week, R.string.str_link_for_youtube_popular_this_week},
+            {R.string.str_search_predefined_popular_hiphop, R.string.str_link_for_youtube_popular_hiphop},
+            {R.string.str_search_predefined_popular_pop, R.string.str_link_for_youtube_popular_pop},
+            {R.string.str_search_predefined_popular_latest, R.string.str_link_for_youtube_popular_latest_musics},
+            {R.string.str_search_predefined_popular_musics, R.string.str_link_for_youtube_popular_musics}
+    };
 
     public interface SearchListener {
         void onSearchCompleted(ArrayList<TrackRemote> recentTracks, String nextPageToken, boolean newQuery, int totalResults);
@@ -93,37 +105,21 @@
 
     private ArrayList<TrackRemote> search()
     {
-        String apiKey = APIManager.getRandomKey(c);
-        // When no key is available nothing is fetched, and onPostExecute reports the current code.
-        if(apiKey != null)
+        // The label depends only on the query, so it is resolved once; a match switches parsing
+        // to the playlist-item id layout for every attempt.
+        int linkResource = findPredefinedLink(query);
+        isQueryURL = linkResource != 0;
+        // Each pass makes one request with a fresh key; only a key rejected with a status from
+        // 400 to 410 leads to another pass.
+        while(true)
         {
+            String apiKey = APIManager.getRandomKey(c);
+            // When no key is available nothing is fetched, and onPostExecute reports the current code.
+            if(apiKey == null)
+                return null;
             latestApiKey = apiKey;
-            // Each label is compared separately; a match selects its feed resource, formats the
-            // current key into it and switches parsing to the playlist-item id layout.
-            if(query.equals(StringGetter.get(this.c,R.string.str_search_predefined_popular_turkey))) {
-                queryURL = String.format(StringGetter.get(this.c,R.string.str_link_for_youtube_popular_turkey),apiKey);
-                isQueryURL = true;
-            }
-            if(query.equals(StringGetter.get(this.c,R.string.str_search_predefined_popular_this_week))) {
-                queryURL = String.format(StringGetter.get(this.c,R.string.str_link_for_youtube_popular_this_week),apiKey);
-                isQueryURL = true;
-            }
-            if(query.equals(StringGetter.get(this.c,R.string.str_search_predefined_popular_hiphop))) {
-                queryURL = String.format(StringGetter.get(this.c,R.string.str_link_for_youtube_popular_hiphop),apiKey);
-                isQueryURL = true;
-            }
-            if(query.equals(StringGetter.get(this.c,R.string.str_search_predefined_popular_pop))) {
-                queryURL = String.format(StringGetter.get(this.c,R.string.str_link_for_youtube_popular_pop),apiKey);
-                isQueryURL = true;
-            }
-            if(query.equals(StringGetter.get(this.c,R.string.str_search_predefined_popular_latest))) {
-                queryURL = String.format(StringGetter.get(this.c,R.string.str_link_for_youtube_popular_latest_musics),apiKey);
-                isQueryURL = true;
-            }
-            if(query.equals(StringGetter.get(this.c,R.string.str_search_predefined_popular_musics))) {
-                queryURL = String.format(StringGetter.get(this.c, R.string.str_link_for_youtube_popular_musics),apiKey);
-                isQueryURL = true;
-            }
+            if(isQueryURL)
+                queryURL = String.format(StringGetter.get(this.c, linkResource), apiKey);
             ArrayList<TrackRemote> al = new ArrayList<>();
             String searchString;
             try
@@ -220,25 +216,18 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                al = null;
+                return null;
             } catch (UtilHTTPCustom.MaxRetriesException e) {
-                // For statuses 400 to 410 the key is removed and search runs again, re-choosing
-                // the URL with a new key; this repeats until a request gets through, a different
-                // failure occurs, or no key is returned. Any other status leaves al as the empty
-                // list created above, so the listener gets a completion with no tracks.
-                if(e.getCode() >= 400 && e.getCode() <= 410)
-                {
-                    code = e.getCode();
-                    APIManager.removeKey(latestApiKey);
-                    al = search();
-                }
+                // For statuses 400 to 410 the key is removed and the loop makes another pass with
+                // a new key, formatting it into the predefined feed URL again when there is one.
+                // Any other status returns al, still the empty list created above, so the
+                // listener gets a completion with no tracks.
                 e.printStackTrace();
+                if(e.getCode() < 400 || e.getCode() > 410)
+                    return al;
+                code = e.getCode();
+                APIManager.removeKey(latestApiKey);
             }
-            return al;
-        }
-        else
-        {
-            return null;
         }
     }
     /**
@@ -287,4 +276,20 @@
         return s.toString();
     }
 
+    /**
+     * Returns the feed URL resource of the predefined label equal to the query, or 0 when the
+     * query is not a predefined label. Later pairs win over earlier ones, so the table order
+     * decides between labels that read the same.
+     */
+    private int findPredefinedLink(String query)
+    {
+        int link = 0;
+        for(int[] pair : PREDEFINED_LINKS)
+        {
+            if(query.equals(StringGetter.get(this.c, pair[0])))
+                link = pair[1];
+        }
+        return link;
+    }
+
 }
